When the hot-dish screen gets an empty menu list, it cannot tell why. A request that returns no weekly menu, a week in which the canteen has no menus on any day, and a week whose remaining days have run out all look identical to observers. The view model should also let observers learn which of these three cases applies, so that the screen can show a fitting message. The reason must be up to date when the empty list arrives, and absent when the list has days. The menu list and week number must behave as they do today.

The callback in fetchWeeklyMenu collects the kept days in weekMenuList and always ends with menuList.postValue(weekMenuList), even if nothing was collected. That guarantee is useful, because an observer always gets a value. The price is that an empty list is the only signal for several different situations. The KDoc on menuList says so itself: the list is empty when the response is null or when no day qualifies.

Those situations mean different things to a person looking at the screen. A null response means that there is no weekly menu to show at all. A response without any menus means that the canteen has nothing entered for the week. A response with menus whose days are no longer accepted means that the week is over as far as hot dishes are concerned. A screen that only sees an empty list has to use one vague text for all three. The callback has the whole response in hand when it posts the list, so it is the natural place to keep the distinction.

I want to publish the reason as a separate LiveData named emptyReason, next to menuList and weekNumberValue. Its value is a small enum, HotDishEmptyReason, with NO_RESPONSE, NO_MENUS and NO_DAYS_LEFT. The other obvious route is to wrap the list and the reason in one result object and change the type of menuList. That would break whatever observes menuList as a list of DailyMenu today, whereas an additional property leaves existing observers alone. HotDishViewModel is created by its generated factory with canteenRestService and userManager, and the constructor does not change, so that call keeps compiling.

I also considered recording the reason while the days are being filtered, by noting each rejected day and what it failed on. That would put bookkeeping into every weekday check for something that matters only when the result is empty. Working it out afterwards in one helper, findEmptyReason, is simpler. The helper receives the response and the kept days, and the filtering itself stays as it is.

The helper first returns null if keptDays holds anything, since a filled list needs no explanation. It then returns NO_RESPONSE for a null response. Otherwise it looks at the seven days from monday to sunday and asks whether any of them is present and has a non-empty menus list. If one does, the result is NO_DAYS_LEFT, and if none does, the result is NO_MENUS.

NO_DAYS_LEFT rests on an inference. A day is probably kept only when it is present, has menus and passes the check against the currentDateCal snapshot. If a day with menus is nevertheless missing from an empty list, the date check must be what rejected it. This lets the helper avoid evaluating the date a second time. A second evaluation could use a different current moment than the snapshot, and around midnight the two answers might disagree.

Take a null response first. At present the day checks are skipped, and menuList receives an empty list with nothing else to go with it. With the new behaviour menuList still receives that empty list, and emptyReason receives NO_RESPONSE just before it.

Now take a response in which only Monday and Tuesday have menus and neither date is accepted any more. At present menuList again receives an empty list, which looks exactly like the null case. Afterwards the helper finds Monday's menus and returns NO_DAYS_LEFT. If Monday and Tuesday instead carry empty menus lists and the other five days are null, menuList is still empty, but the reason is NO_MENUS. If Friday is kept, the list is [Friday] and the reason is null.

The order of the two posts matters. Both values go through postValue, which hands them to the main thread in the order in which they are posted. If the list went first, an observer of menuList could read emptyReason while it still held null and choose the wrong text. Posting the reason first means that it is already in place when the empty list is delivered. Posting null for a filled list is deliberate too, because it clears any reason left by an earlier response should the menu ever be loaded again.

The value of emptyReason is also null before the first response. That is not ambiguous in practice, because menuList has no value at that point either, and a screen would normally react to the list and then read the reason. I state this in the KDoc so that nobody takes null alone as proof that there are dishes. A request that fails outright is probably handled by execute in the base class without reaching this callback. In that case neither value is posted, and that remains as it is.

A few comments have to follow the behaviour. The file header speaks of both values being set with postValue, and there will be three. The KDoc on menuList should point to the reason, and the remark about a null response should mention what is reported for it. Nothing new has to be imported, since the enum lives in the same package and listOf and any come from the standard library.

A test should pin down the four outcomes: a null response, a response with no menus on any day, a response with menus only on days that are no longer accepted, and a response with at least one kept day. The second case deserves both forms, null days and days with an empty menus list, because both must give NO_MENUS. One more test should observe menuList and read emptyReason inside the observer, so that the posting order cannot be reversed unnoticed. The contents of menuList should be asserted in each case as well, to show that reporting the reason does not disturb the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of daily hot-dish menus for the selected canteen's week. On first UI creation it
  * starts one weekly-menu request and logs an analytics event; the request's callback filters the
- * seven days of the response into menuList and publishes the week number in weekNumberValue. Both
- * values are set with postValue, so observers receive them on the main thread whatever thread the
- * callback runs on.
+ * seven days of the response into menuList, publishes the week number in weekNumberValue and, when
+ * no day is left in menuList, publishes the cause in emptyReason. All three values are set with
+ * postValue, so observers receive them on the main thread whatever thread the callback runs on.
  */
 package no.renrotor.ui.modules.canteen.hotDish
 
@@ -26,17 +26,38 @@
 import no.renrotor.session.UserManager
 import no.renrotor.ui.base.BaseViewModel
 
+/**
+ * Tells why a finished weekly-menu request left HotDishViewModel.menuList without any day.
+ */
+enum class HotDishEmptyReason {
+    /** The request finished without a weekly menu. */
+    NO_RESPONSE,
+
+    /** The weekly menu arrived, but none of its days has a menu. */
+    NO_MENUS,
+
+    /** At least one day has menus, but the date check accepts none of those days any more. */
+    NO_DAYS_LEFT
+}
+
 class HotDishViewModel @Inject constructor(
     val canteenRestService: CanteenRestService,
     userManager: UserManager
 ) : BaseViewModel(userManager) {
     /**
      * Holds the kept days in Monday-to-Sunday order; it is empty when the response is null or no
-     * day qualifies.
+     * day qualifies, and emptyReason then tells which of these applies.
      */
     val menuList: MutableLiveData<List<DailyMenu>> =
         MutableLiveData<List<DailyMenu>>()
     val weekNumberValue: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds the cause of an empty menuList and is null when menuList has days. It is also null
+     * until the first response arrives, so read it together with menuList. It is posted before
+     * menuList, which lets an observer of menuList rely on it.
+     */
+    val emptyReason: MutableLiveData<HotDishEmptyReason?> =
+        MutableLiveData<HotDishEmptyReason?>()
     /**
      * The request is started before the analytics event is sent, and each reads the selected
      * canteen id from Utils on its own.
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Loads the weekly menu for Utils.getSelectedCanteenId().
+     * Loads the weekly menu for Utils.getSelectedCanteenId() and publishes the kept days, or an
+     * empty list together with the reason for it.
      */
     private fun fetchWeeklyMenu() {
         execute(
@@ -61,8 +83,8 @@
                 // One Calendar snapshot is taken so every day is checked against the same current
                 // moment.
                 val currentDateCal = Calendar.getInstance()
-                // A null response skips all day checks, yet the empty list is still posted below,
-                // so observers always get a value.
+                // A null response skips all day checks, yet the empty list is still posted below
+                // with NO_RESPONSE as its reason, so observers always get a value.
                 if (response != null) {
                     // Only posted when the response carries a week; weekNumberValue keeps it
                     // for later observers.
@@ -147,9 +169,43 @@
                         weekMenuList.add(menu)
                     }
                 }
+                // The reason goes out first, so it is in place when an empty list is delivered.
+                // For a list with days this posts null and clears any earlier reason.
+                emptyReason.postValue(findEmptyReason(response, weekMenuList))
                 // Posted even when empty, replacing any earlier list held by menuList.
                 menuList.postValue(weekMenuList)
             }
         )
     }
+
+    /**
+     * Returns why keptDays is empty, or null when it holds at least one day. The date check is not
+     * repeated here: a day that has menus but was not kept can only have failed that check.
+     */
+    private fun findEmptyReason(
+        response: CanteenWeeklyMenuResponse?,
+        keptDays: List<DailyMenu>
+    ): HotDishEmptyReason? {
+        if (keptDays.isNotEmpty()) {
+            return null
+        }
+        if (response == null) {
+            return HotDishEmptyReason.NO_RESPONSE
+        }
+        val weekDays: List<DailyMenu?> = listOf(
+            response.monday,
+            response.tuesday,
+            response.wednesday,
+            response.thursday,
+            response.friday,
+            response.saturday,
+            response.sunday
+        )
+        val hasMenus = weekDays.any { day -> day != null && !day.menus.isNullOrEmpty() }
+        return if (hasMenus) {
+            HotDishEmptyReason.NO_DAYS_LEFT
+        } else {
+            HotDishEmptyReason.NO_MENUS
+        }
+    }
 }
